When a winners group covers several regions, it always opens on the first one, even if that region has no winners. The group then looks empty although other regions have results. Open it on the first region that has winners, so people see results straight away.

For a group with more than one region, the present code gives regionSelector an adapter built from regions and then attaches the selection listener. Nothing chooses a starting position, so the Spinner falls back to its default, position 0. The server's order therefore decides what the user sees first, whether or not that region has anyone in it. The rows themselves are probably filled by the listener from the Winners entry at the selected position, so an empty first list leaves a header with nothing under it until the user tries another region.

I want to keep every region in the spinner and change only where it starts. Dropping empty regions would hide the fact that a region has no winners. It would also break the match between regions and winners, which the listener probably relies on to index by position. Calling setSelection right after setAdapter leaves both arrays alone, and since the listener is attached afterwards, the first layout should report the chosen position through the same path as a manual pick.

Take three regions whose lists hold 0, 2 and 1 winners. Today the spinner starts at 0 and the group looks blank; with the change it starts at 1 and the two winners are there. With lists of 3, 0 and 4 it starts at 0 both before and after. If every list is empty, the search falls back to 0, which is today's starting point. The user can still pick an empty region by hand.

One detail needs care: the search looks at lists that may never have been read before, because the user might not open those regions. A missing list in a later region must not start failing while the group is being built, so I count null as having no winners. A test should pin down the position for an empty first region, a filled first region, all regions empty and a null list ahead of a filled one.

@@ -210,6 +210,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, regions);
             regionSelector.setAdapter(adapter);
+            // Start on a region that has rows to show, so the group does not look empty when the
+            // first region has no winners.
+            regionSelector.setSelection(firstRegionWithWinners(winners));
 
             regionSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -242,6 +245,20 @@
             }
         }
         parent.addView(container);
+    }
+
+    /**
+     * Returns the position of the first entry whose list has at least one winner, or 0 when no
+     * entry has any. A missing list counts as having no winners.
+     */
+    private int firstRegionWithWinners(Winners[] winners) {
+        for (int i = 0; i < winners.length; i++) {
+            WinnerInfo[] list = winners[i].getList();
+            if (list != null && list.length > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void fetchWinners() {
